When the cloud's legal document response is rejected, the error often does not say what is wrong. A blank operator name, title, support contact, version or effective date all give the same "Failed requirement.", and a bad path or digest does not say which document it belongs to. Whoever maintains the published set has to guess.

Each of these rejections should name the field or document at fault, and a status/region mismatch or placeholder operator name should show the offending values. What is accepted, the check order and the exception types must stay; only message texts change, keeping today's specific wording as their beginning.

The code reads one JSON response and refuses it at the first thing it dislikes. That policy is sound, and the class comment spells out that a failed check throws before the state is touched. What is poor is what the refusal tells anyone. The exception message is the only thing these checks produce, and in most cases it is too vague to act on.

The worst case is the blank check. Seven fields go through the same three steps of reading the string, checking it for null and throwing if it is blank: operatorLegalName, each document's title, the support email, qqGroup and serviceHours, documentSetVersion and effectiveDate. All seven throw an IllegalArgumentException with the text "Failed requirement.", so from the message alone a blank version cannot be told from a blank support email.

The document loop has a second form of the same problem. Its messages say what kind of fault was found, such as an invalid path, an invalid address, a foreign origin or a bad digest, but never in which entry. The loop runs over every DocumentType, so the one useful fact, docType.key, is at hand when the exception is built and is simply not used.

Three more messages hold back what the code already knows. The status and region mismatch does not show the two values that failed to pair up. The unknown-item rejection compares json.length() with the number of entries and does not say which key is extra. The operator check matches placeholder markers as substrings, and a legitimate name could contain one by chance, yet the message does not reveal the marker that matched.

I want the location written as a path in the response, because that is what the person fixing the published set looks at. A dotted form such as support.email or documents.terms.title does this without any new vocabulary. Where a message already has a specific Chinese text I keep it as the beginning and append the location after a colon. Only the generic English text is replaced outright, since it carries nothing worth keeping.

For the blank fields I put the read and the check into one small helper, requireText, which takes the object, the prefix of its location and the field name. The same name then serves both to read the value and to describe it, so the two cannot drift apart. The alternative is to write seven different strings into the seven existing blocks, which leaves the repetition in place and makes it easy to paste the wrong name into one of them.

The per-document checks move into readDocument, which returns the finished LegalDocument. Every message in there needs the same "documents." plus key location, and computing it once at the top of a method reads better than threading it through a long loop body. The loop then shows only its purpose, which is one entry per type put into the map. The order inside stays path, address, origin, digest, title, so a document with two faults is still refused for the same one as before.

I consider gathering all faults and reporting them in one exception, which would be more helpful still for a badly broken response. I decide against it. Later checks depend on earlier ones, since an address cannot be compared for origin if it does not resolve, and a missing key raises a JSONException part way through. Collecting would change which exception comes out when several things are wrong, and that is a larger promise than a clearer message.

Take a response whose support email is three spaces. Today the blank check throws "Failed requirement.". With the new code requireText is called with the prefix "support." and the name "email", and the message becomes "Cloud 法律文档字段为空: support.email". A blank documentSetVersion, which today gives the identical text, ends in documentSetVersion instead, with no prefix because it sits at the top level.

Take next a document type whose key is, say, terms, with the path "/help/terms". It does not start with /legal/, so today the message is "法律文档路径无效" and nothing more. Afterwards it is "法律文档路径无效: documents.terms.path". If the status is internal and the region is CN_MAINLAND, the mismatch text gains "publicationStatus=internal, dataRegion=CN_MAINLAND", which makes it clear at once which two values failed to pair up.

For unknown documents I keep the length comparison as the condition and compute the names only once it has failed. The helper collects all keys of the documents object, removes those of the known types and returns the rest. A TreeSet gives a sorted and therefore stable order, whatever order the JSON object iterates in, and its own text form is good enough: one extra key called cookies yields "法律文档清单包含未知项目: [cookies]". A valid response never pays for this.

Missing keys need care because the reads leave the try block of invokeSuspend and move into methods of their own. JSONException may be a checked exception, so requireText and readDocument declare it, which needs one import beside JSONObject. It still propagates into the same catch and goes out through sneakyThrow, so a missing field keeps its exception type and is not turned into a blank-field complaint. I leave its text alone, since it comes from the JSON library.

The visible effect on callers is limited to message text. Anything that compares these messages for exact equality would notice, and "Failed requirement." in particular disappears from this path; that is unlikely to be relied on, but it still has to be checked. If a screen shows the message to users, it probably becomes slightly longer and a little technical, which I accept because the readable part still comes first. The class comment gets a sentence about the locations, so that a later check is written in the same manner.

Tests should pin the location for each of the seven blank fields, and for a bad path, a foreign origin and a bad digest in an entry other than the first, so that a wrong key in the location would show. One case with two unknown keys fixes the sorted list, and one with an approved set and an operator name containing "example" checks that the marker appears. A case with a missing title should still see a JSONException, and a fully valid response should still yield the same documents, with an uppercase digest stored in lowercase.

@@ -4,8 +4,10 @@
  * base URL, the status and region pair, the operator, each document entry and the support
  * contacts, then builds a DocumentInfo, stores it in the manager's legalDocuments state and
  * returns it. Any failed check throws before the state is touched, so a rejected response leaves
- * the previous value in place. invoke builds a fresh instance through create for each call,
- * sharing the same manager.
+ * the previous value in place. Messages about blank fields and document entries end with the
+ * dotted location of the field in the response, e.g. support.email, so the fault can be found
+ * from the message alone. invoke builds a fresh instance through create for each call, sharing
+ * the same manager.
  */
 package app.core;
 
@@ -16,8 +18,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
@@ -67,14 +71,11 @@
             if (!regionMatches) {
                 regionMatches = ProfileInstallerUtils.safeEquals(publicationStatus, "approved") && ProfileInstallerUtils.safeEquals(dataRegion, "CN_MAINLAND");
                 if (!regionMatches) {
-                    throw new IllegalArgumentException("Cloud 法律文档发布状态与数据区域不匹配");
-                }
-            }
-            String operatorLegalName = response.getString("operatorLegalName");
-            ProfileInstallerUtils.checkNotNull(operatorLegalName);
-            if (StringUtils.isBlank(operatorLegalName)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+                    throw new IllegalArgumentException("Cloud 法律文档发布状态与数据区域不匹配: publicationStatus="
+                            + publicationStatus + ", dataRegion=" + dataRegion);
+                }
+            }
+            String operatorLegalName = requireText(response, "", "operatorLegalName");
             // Every DocumentType entry must appear under documents; getString and getJSONObject
             // throw JSONException for a missing key, which leaves through sneakyThrow.
             JSONObject json = response.getJSONObject("documents");
@@ -90,63 +91,19 @@
             Iterator docIterator = docs.iterator();
             while (docIterator.hasNext()) {
                 DocumentType docType = (DocumentType) docIterator.next();
-                JSONObject item = json.getJSONObject(docType.key);
-                String path = item.getString("path");
-                ProfileInstallerUtils.checkNotNull(path);
-                // A path must start with /legal/, and its resolved URL must match the base URL in
-                // scheme, host and port.
-                if (!TextUtils2.startsWithPrefix(path, "/legal/", false)) {
-                    throw new IllegalArgumentException("法律文档路径无效");
-                }
-                ParsedUrl documentUrl = cloudUrl.resolve(path);
-                if (documentUrl == null) {
-                    throw new IllegalArgumentException("法律文档地址无效");
-                }
-                boolean sameOrigin = ProfileInstallerUtils.safeEquals(documentUrl.scheme, cloudUrl.scheme) && ProfileInstallerUtils.safeEquals(documentUrl.host, cloudUrl.host) && documentUrl.port == cloudUrl.port;
-                if (!sameOrigin) {
-                    throw new IllegalArgumentException("法律文档必须与 Cloud 同源");
-                }
-                String sha256 = item.getString("sha256");
-                ProfileInstallerUtils.requireNonNullNamed(sha256, "getString(...)");
-                // The digest is lowercased before the check, so uppercase hex is accepted and
-                // stored lowercase; it must be exactly 64 hex characters.
-                String lower = sha256.toLowerCase(Locale.ROOT);
-                ProfileInstallerUtils.requireNonNullNamed(lower, "toLowerCase(...)");
-                Pattern pattern3 = Pattern.compile("[0-9a-f]{64}");
-                ProfileInstallerUtils.requireNonNullNamed(pattern3, "compile(...)");
-                if (!pattern3.matcher(lower).matches()) {
-                    throw new IllegalArgumentException("法律文档摘要无效");
-                }
-                String title = item.getString("title");
-                ProfileInstallerUtils.checkNotNull(title);
-                if (StringUtils.isBlank(title)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                map.put(docType, new LegalDocument(title, documentUrl.url, lower));
+                map.put(docType, readDocument(json, docType.key, cloudUrl));
             }
             // Every known key was already required above, so a larger key count means the response
             // lists extra, unknown documents.
             if (json.length() != DocumentType.entries.size()) {
-                throw new IllegalArgumentException("法律文档清单包含未知项目");
+                throw new IllegalArgumentException("法律文档清单包含未知项目: " + unknownDocuments(json, docs));
             }
             // The three support fields must be non-blank here; the stricter format checks below
             // run only for approved sets.
             JSONObject supportJson = response.getJSONObject("support");
-            String email = supportJson.getString("email");
-            ProfileInstallerUtils.checkNotNull(email);
-            if (StringUtils.isBlank(email)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            String qq = supportJson.getString("qqGroup");
-            ProfileInstallerUtils.checkNotNull(qq);
-            if (StringUtils.isBlank(qq)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            String hours = supportJson.getString("serviceHours");
-            ProfileInstallerUtils.checkNotNull(hours);
-            if (StringUtils.isBlank(hours)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            String email = requireText(supportJson, "support.", "email");
+            String qq = requireText(supportJson, "support.", "qqGroup");
+            String hours = requireText(supportJson, "support.", "serviceHours");
             SupportInfo support = new SupportInfo(email, qq, hours);
             if (ProfileInstallerUtils.safeEquals(publicationStatus, "approved")) {
                 String nameLower = operatorLegalName.toLowerCase(Locale.ROOT);
@@ -159,7 +116,7 @@
                     while (nameIt.hasNext()) {
                         String entry = (String) nameIt.next();
                         if (StringUtils.contains(nameLower, entry, false)) {
-                            throw new IllegalArgumentException("Cloud 运营主体尚未核验");
+                            throw new IllegalArgumentException("Cloud 运营主体尚未核验: operatorLegalName 包含 " + entry);
                         }
                     }
                 }
@@ -194,16 +151,8 @@
             }
             // Version and effective date are only required to be non-blank; their format is not
             // checked.
-            String version = response.getString("documentSetVersion");
-            ProfileInstallerUtils.checkNotNull(version);
-            if (StringUtils.isBlank(version)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            String effective = response.getString("effectiveDate");
-            ProfileInstallerUtils.checkNotNull(effective);
-            if (StringUtils.isBlank(effective)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            String version = requireText(response, "", "documentSetVersion");
+            String effective = requireText(response, "", "effectiveDate");
             DocumentInfo info = new DocumentInfo(version, effective, dataRegion, publicationStatus, operatorLegalName, map, support);
             kotlinx.coroutines.flow.MutableStateFlow state = manager.legalDocuments;
             state.getClass();
@@ -216,6 +165,65 @@
         }
     }
 
+    // Reads a text field that must not be blank. prefix is the location of json inside the
+    // response, empty for the top level, and only serves the message.
+    private static String requireText(JSONObject json, String prefix, String name) throws JSONException {
+        String text = json.getString(name);
+        ProfileInstallerUtils.checkNotNull(text);
+        if (StringUtils.isBlank(text)) {
+            throw new IllegalArgumentException("Cloud 法律文档字段为空: " + prefix + name);
+        }
+        return text;
+    }
+
+    // Reads and checks the entry stored under key; every message names the entry and its field.
+    private static LegalDocument readDocument(JSONObject documents, String key, ParsedUrl cloudUrl) throws JSONException {
+        String prefix = "documents." + key + ".";
+        JSONObject item = documents.getJSONObject(key);
+        String path = item.getString("path");
+        ProfileInstallerUtils.checkNotNull(path);
+        // A path must start with /legal/, and its resolved URL must match the base URL in
+        // scheme, host and port.
+        if (!TextUtils2.startsWithPrefix(path, "/legal/", false)) {
+            throw new IllegalArgumentException("法律文档路径无效: " + prefix + "path");
+        }
+        ParsedUrl documentUrl = cloudUrl.resolve(path);
+        if (documentUrl == null) {
+            throw new IllegalArgumentException("法律文档地址无效: " + prefix + "path");
+        }
+        boolean sameOrigin = ProfileInstallerUtils.safeEquals(documentUrl.scheme, cloudUrl.scheme) && ProfileInstallerUtils.safeEquals(documentUrl.host, cloudUrl.host) && documentUrl.port == cloudUrl.port;
+        if (!sameOrigin) {
+            throw new IllegalArgumentException("法律文档必须与 Cloud 同源: " + prefix + "path");
+        }
+        String sha256 = item.getString("sha256");
+        ProfileInstallerUtils.requireNonNullNamed(sha256, "getString(...)");
+        // The digest is lowercased before the check, so uppercase hex is accepted and
+        // stored lowercase; it must be exactly 64 hex characters.
+        String lower = sha256.toLowerCase(Locale.ROOT);
+        ProfileInstallerUtils.requireNonNullNamed(lower, "toLowerCase(...)");
+        Pattern digestPattern = Pattern.compile("[0-9a-f]{64}");
+        ProfileInstallerUtils.requireNonNullNamed(digestPattern, "compile(...)");
+        if (!digestPattern.matcher(lower).matches()) {
+            throw new IllegalArgumentException("法律文档摘要无效: " + prefix + "sha256");
+        }
+        String title = requireText(item, prefix, "title");
+        return new LegalDocument(title, documentUrl.url, lower);
+    }
+
+    // Keys under documents that belong to no known type, sorted so the message is stable.
+    private static TreeSet<String> unknownDocuments(JSONObject documents, List docs) {
+        TreeSet<String> unknown = new TreeSet<>();
+        Iterator keyIterator = documents.keys();
+        while (keyIterator.hasNext()) {
+            unknown.add((String) keyIterator.next());
+        }
+        Iterator docIterator = docs.iterator();
+        while (docIterator.hasNext()) {
+            unknown.remove(((DocumentType) docIterator.next()).key);
+        }
+        return unknown;
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
